When PricingCardView cannot build its binding, the exception often does not say what is wrong. If a view id is unknown to the resource table, the code that composes the "Missing required view" message fails itself, and its own exception hides the real one. If a view has the wrong class, a bare ClassCastException does not say which view it was. Both failures should identify the view by resource name where there is one, always by numeric id, and mention discover_pricing_row. A root of the wrong class should be reported as the root. Exception types, lookup order and successful construction must stay as they are.

The init block looks up each view by a literal number, such as 2131362459 for the animation view, and remembers the number in missingId or headerMissingId. If a lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName. That is meant to tell a developer which view the layout lacks, but two kinds of failure defeat it.

The first is in the message itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. Because the ids are plain numbers and not R.id references, the compiler does not notice when one of them stops matching the built resources. A stale number is a likely reason for a lookup to return null, and it is also the case in which getResourceName can fail. The concatenation then never finishes, and the NullPointerException is never created.

The second is in the casts. Each lookup result except headerView is cast with as to a nullable type, so null passes through and reaches the missing-view check, but a view of another class fails right at the cast. Such an exception typically names the actual and the expected class and nothing more. Three of the views, headerTitle, descriptionView and linkView, are all expected to be AppCompatTextView, so the expected class does not tell them apart. The casts of headerView to ConstraintLayout and of v to MaterialCardView have the same gap.

Take 2131362832, the id of closeButton, and suppose that the view is absent and the number is not in the resource table. Under the present lines missingId is 2131362832, cardBinding stays null, and the final check calls getResourceName, which throws Resources.NotFoundException. With the new lines the same path throws a NullPointerException reading "Missing required view with ID: unknown resource (2131362832) in discover_pricing_row". The number leads straight to the lookup that failed.

Now suppose that 2131363805, the description, is present but is an android.widget.TextView. At present the cast to AppCompatTextView? throws a ClassCastException without the id. With the new lines it is still a ClassCastException, but the text starts with "Required view", gives the resource name, then "(2131363805) in discover_pricing_row is a android.widget.TextView", and ends with the expected class.

I put the fix into three small private functions. describeId turns an id into text and catches only Resources.NotFoundException, falling back to "unknown resource". It always adds the number, even if a name is found, because a stale number can also belong to some unrelated resource. In that case the name alone would mislead, while the number can be searched for in the source. requireType does the checked cast, and findTyped combines the lookup with it.

findTyped returns null for an absent view instead of throwing. The nested null checks and the two id variables already handle absence, and keeping them leaves the order of failure alone: the header and its two children come first, then the close button, the description, the link and finally the root. I could flatten the nesting by throwing from the lookup, but that rewrites the whole block for no gain in the messages. I could also collect every missing view into one exception, yet a developer would still fix the layout one view at a time, and the first accurate name is what is lacking now.

Replacing the numbers with R.id constants would attack the staleness at its root, but I would have to know which name belongs to each number, and nothing in these lines says so. A wrong guess would break a card that works. Making the error text robust is safe without that knowledge, and it would help whoever does that replacement later.

The root needs separate wording, since no id is used to find it. requireType therefore takes a lambda for the description, and the root passes "at the root of discover_pricing_row". The lambda also means that, for a cast, describeId, and with it getResourceName, runs only when the cast is about to fail, so a normal construction does no extra resource lookups. Both generic functions are inline with a reified type parameter, which is what allows the is check and the expected class name in the message.

The exception types stay: NullPointerException for a missing view and ClassCastException for a wrong class. The one deliberate difference is that an unknown id now gives the intended NullPointerException and no longer a Resources.NotFoundException. The prefix "Missing required view with ID: " also stays, so anything that matches on that start still works. Subclasses of the expected types are still accepted, because is follows the same rule as the cast. DiscoverAdapter creates the card with PricingCardView(parent.context), and neither the constructor nor the class's public members change for it.

Some comments have to follow. The one at the top of the file speaks only of missing views, so it should name both exceptions. The comment above the lookups says that they fail on the first missing one, which leaves out the wrong class. The comment before the header check says that a failure inside the header is reported through headerMissingId. That holds only for a missing view, since a view of the wrong class is reported from the cast, so I want the sentence to say so.

Tests should pin down the message for a missing view with a known name, the fallback text and the NullPointerException type for an id without a resource entry, and the ClassCastException text for a text view of the wrong class. A root that is not a MaterialCardView deserves its own case, and so does a complete layout that still constructs. These need a substituted layout or resources, so Robolectric or an instrumented test is probably the practical way; whether the project already has such a setup still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Card row shown for a PricingRow. The constructor inflates discover_pricing_row and builds its
- * DiscoverCardBinding by looking up each view in turn, and it throws if any required view is
- * missing. Each bind copies the title, description and link text from the bucket. It also attaches
+ * DiscoverCardBinding by looking up each view in turn. It throws a NullPointerException for the
+ * first required view that is missing and a ClassCastException for one of the wrong class, and
+ * either message says which view it was.
+ *
+ * Each bind copies the title, description and link text from the bucket. It also attaches
  * new ActionClickListener instances: kind 0 on the close button and kind 1 on the link.
  * helpDeskConstant is lateinit and is read when the link is clicked, so it must be injected before
  * then.
@@ -9,6 +12,7 @@
 package app.discover
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,50 +49,88 @@
         // root itself; the binding later casts it to MaterialCardView.
         val v = LayoutInflater.from(context).inflate(R.layout.discover_pricing_row, this, false)
         addView(v)
-        // bind the card's views, failing on the first missing one
+        // bind the card's views, failing on the first one that is missing or of the wrong class
         var missingId = 2131362461
         var cardBinding: DiscoverCardBinding? = null
         val headerView = ViewLookup.findChildViewById(2131362461, v)
         if (headerView != null) {
             var headerMissingId = 2131362459
             var headerTitle: AppCompatTextView? = null
-            val animationView = ViewLookup.findChildViewById(2131362459, headerView) as LottieAnimationView?
+            val animationView = findTyped<LottieAnimationView>(headerView, 2131362459)
             if (animationView != null) {
-                val headerLayout = headerView as ConstraintLayout
+                val headerLayout = requireType<ConstraintLayout>(headerView) { describeId(2131362461) }
                 // headerMissingId is the header's own counterpart of missingId, covering the
                 // lookups inside the header.
                 headerMissingId = 2131363806
-                headerTitle = ViewLookup.findChildViewById(2131363806, headerView) as AppCompatTextView?
+                headerTitle = findTyped<AppCompatTextView>(headerView, 2131363806)
                 if (headerTitle != null) {
                     val header = ButtonBarBinding(headerLayout, animationView, headerLayout, headerTitle, 3)
                     missingId = 2131362832
-                    val closeButton = ViewLookup.findChildViewById(2131362832, v) as AppCompatImageView?
+                    val closeButton = findTyped<AppCompatImageView>(v, 2131362832)
                     if (closeButton != null) {
                         missingId = 2131363805
-                        val descriptionView = ViewLookup.findChildViewById(2131363805, v) as AppCompatTextView?
+                        val descriptionView = findTyped<AppCompatTextView>(v, 2131363805)
                         if (descriptionView != null) {
                             missingId = 2131363807
-                            val linkView = ViewLookup.findChildViewById(2131363807, v) as AppCompatTextView?
+                            val linkView = findTyped<AppCompatTextView>(v, 2131363807)
                             if (linkView != null) {
-                                cardBinding = DiscoverCardBinding(v as MaterialCardView, header, closeButton, descriptionView, linkView)
+                                // The root is not found by an id, so it is described by its place.
+                                val cardRoot = requireType<MaterialCardView>(v) { "at the root of discover_pricing_row" }
+                                cardBinding = DiscoverCardBinding(cardRoot, header, closeButton, descriptionView, linkView)
                             }
                         }
                     }
                 }
             }
-            // A failure inside the header is reported through headerMissingId. If the header
-            // itself is missing, this block is skipped and the check below reports the first id.
+            // A view missing from the header is reported through headerMissingId; one of the wrong
+            // class has already thrown. If the header itself is missing, this block is skipped and
+            // the check below reports the first id.
             if (headerTitle == null) {
-                throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(headerMissingId))
+                throw NullPointerException("Missing required view with ID: " + describeId(headerMissingId))
             }
         }
         // Reached when the header root, the close button, the description or the link is missing.
         if (cardBinding == null) {
-            throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+            throw NullPointerException("Missing required view with ID: " + describeId(missingId))
         }
         binding = cardBinding
         layoutParams =
                 RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Looks up a view that the binding needs. An absent view gives null, so that the caller can
+     * report the id; a view of another class throws at once, because the binding cannot hold it.
+     */
+    private inline fun <reified T : View> findTyped(parent: View, id: Int): T? {
+        val view = ViewLookup.findChildViewById(id, parent) ?: return null
+        return requireType<T>(view) { describeId(id) }
+    }
+
+    /**
+     * Casts view to T. A plain cast does not say which view failed, and several views of this card
+     * share a class, so the message includes the description as well as the two classes.
+     */
+    private inline fun <reified T : View> requireType(view: View, describe: () -> String): T {
+        if (view is T) return view
+        throw ClassCastException(
+            "Required view " + describe() + " is a " + view.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
+    /**
+     * Names a view id for an exception message. The ids above are literal numbers, so a stale one
+     * may be absent from the resource table. getResourceName throws for such an id, and that must
+     * not replace the exception being built.
+     */
+    private fun describeId(id: Int): String {
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return name + " (" + id + ") in discover_pricing_row"
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
